On Tiles versions older than 2.1, the definitions-refresh check is added to only one `getDefinition` method: whichever one Javassist finds first by name. If the container declares more than one `getDefinition` overload, a lookup that goes through another overload never checks for changed definitions. The patched one may also not take the definition name first, yet its `$1` is logged as the trigger. Every overload that takes the definition name should check for changes, and the others should be left alone.

Today `process` adds the version report for every Tiles version and returns early for 2.1 and newer. For older versions it fetches `ctClass.getDeclaredMethod("getDefinition")` and inserts the refresh block before it. That lookup is by name only, so it returns a single method: the first declared method with that name. Nothing guarantees that this is the method request handling actually goes through. The block also writes `$1` into the log line as "the requested definition name", which is only true if that method's first parameter is the name as a String.

If a container version declares two overloads, which is probably the case in some 2.0.x builds, say `getDefinition(String, TilesRequestContext)` and a second convenience form, the result depends on declaration order. Suppose the convenience overload comes first and does not delegate. Then a render that calls the other overload after a definitions file is edited never reaches `rFactory.refreshRequired()`, and the stale definition is served. With the fix, both overloads that start with a String carry the check, so either path refreshes and logs "Refreshing Tiles definitions, triggered by : " followed by the name.

I could try to pick the one "right" overload with `getDeclaredMethod(name, CtClass[])`. That would mean pinning a parameter signature that differs across old releases, which is exactly what made the current lookup fragile. Instead I walk `getDeclaredMethods()` and patch every `getDefinition` whose first parameter type is `java.lang.String`. That is precisely the condition the injected code relies on, and it does not depend on the remaining parameters.

If one overload delegates to another, the check runs twice in one lookup. That is harmless: after `rFactory.refresh()` the second `refreshRequired()` is expected to be false, and `Tiles2Helper.isRepeatedRefresh()` throttles repeated checks anyway.

One case needs care: no qualifying overload at all. Today `getDeclaredMethod` throws `NotFoundException` when the name is missing. I keep that failure mode by throwing `NotFoundException` when nothing was patched. The message now names the expected shape, which is the only difference a caller might notice. An overload whose first parameter is not a String is now skipped rather than patched with a misleading `$1`. `getCachingPolicy` needs no change, because the version flag still decides exactly whether refresh code is added.

A test should load a stub container with two String-first `getDefinition` overloads and one with a different first parameter. It should assert that the first two check the factory and the third does not. It should also assert that a class with no String-first `getDefinition` still fails with `NotFoundException`.

@@ -35,10 +35,10 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.apache.tiles.definition");
     
-    CtMethod m = ctClass.getDeclaredMethod("getDefinition");
+    // Every getDefinition overload taking the name first is patched, so no lookup path is missed.
     // $1 is the requested definition name, logged as the trigger. Logging happens only when
     // enabled, and the refresh itself is unconditional once refreshRequired is true.
-    m.insertBefore(
+    insertBeforeGetDefinition(ctClass,
              "if (!" + Tiles2Helper.class.getName() + ".isRepeatedRefresh()) {"+
              "  if (getDefinitionsFactory() instanceof ReloadableDefinitionsFactory) {"+
              "    ReloadableDefinitionsFactory rFactory = (ReloadableDefinitionsFactory) getDefinitionsFactory();"+
@@ -66,6 +66,30 @@
     }
   }
   
+  /**
+   * Inserts code before every declared getDefinition whose first parameter is the definition
+   * name as a String. Fails with NotFoundException when there is no such method.
+   */
+  private static void insertBeforeGetDefinition(CtClass ctClass, String code) throws Exception {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    boolean patched = false;
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod m = methods[i];
+      if (!"getDefinition".equals(m.getName())) {
+        continue;
+      }
+      CtClass[] params = m.getParameterTypes();
+      if (params.length == 0 || !"java.lang.String".equals(params[0].getName())) {
+        continue;
+      }
+      m.insertBefore(code);
+      patched = true;
+    }
+    if (!patched) {
+      throw new NotFoundException("getDefinition(java.lang.String, ...) in " + ctClass.getName());
+    }
+  }
+  
   private static boolean isAtLeastVersion3(ClassPool cp) {
     return cp.getOrNull("org.apache.tiles.renderer.DefinitionRenderer") != null;
   }
